The five entries in the profile screen that lead to the order list each repeat the same launch code, differing only in the number they send. A change to how that list opens must be made five times, and one could be missed. Keep that launch logic in one place, with no visible change for users.

The click listeners on `tv_title_moredd`, `tv_topay`, `tv_tosend`, `tv_toreceive` and `tv_toreport` all build an `Intent` for `OrderListActivity`, put an int under the key "from", and call `startActivity`. Only the int differs, running from 0 to 4 in that order. The key and the target activity are therefore written out five times, and a typo in one copy of "from" would still compile while that entry silently lost its value.

I move the three statements into a private method, `openOrderList(from: Int)`, and let each listener pass its own number. I also considered looping over the five views and using the index as the extra. That would be shorter, but it would tie the value to list position, so reordering the views would change what is sent. With explicit arguments, each number stays next to the view it belongs to, and the existing comment about 0 for the link and 1 to 4 for the shortcuts stays true. The method is private because only these listeners need it. `MainActivity` creates the fragment with `OwnFragment()` and `MineTest` obtains it through `getOwnFragment()`, and neither is affected.

A tap on `tv_topay` currently starts `OrderListActivity` with "from" set to 1. Afterwards the listener calls `openOrderList(1)`, which starts the same activity with the same extra. Likewise, `tv_toreport` sends 4 both before and after. The parameter is a plain `Int`, so the same integer `putExtra` overload is chosen and the receiving side can read the value as it does today. `context!!` is still evaluated at the moment of the tap, so a missing context fails as it does now.

A test should click each of the five views and check that the started intent targets `OrderListActivity` and carries 0, 1, 2, 3 and 4 respectively. A swapped argument is the one mistake this refactor could plausibly introduce, and the compiler would not catch it.

@@ -138,29 +138,19 @@
         view.tv_title_moredd.setOnClickListener {
             // The same order list gets "from" 0 from this link and 1 to 4 from the four status
             // shortcuts below.
-            val intent = Intent(context!!, OrderListActivity::class.java)
-            intent.putExtra("from", 0)
-            startActivity(intent)
+            openOrderList(0)
         }
         view.tv_topay.setOnClickListener {
-            val intent = Intent(context!!, OrderListActivity::class.java)
-            intent.putExtra("from", 1)
-            startActivity(intent)
+            openOrderList(1)
         }
         view.tv_tosend.setOnClickListener {
-            val intent = Intent(context!!, OrderListActivity::class.java)
-            intent.putExtra("from", 2)
-            startActivity(intent)
+            openOrderList(2)
         }
         view.tv_toreceive.setOnClickListener {
-            val intent = Intent(context!!, OrderListActivity::class.java)
-            intent.putExtra("from", 3)
-            startActivity(intent)
+            openOrderList(3)
         }
         view.tv_toreport.setOnClickListener {
-            val intent = Intent(context!!, OrderListActivity::class.java)
-            intent.putExtra("from", 4)
-            startActivity(intent)
+            openOrderList(4)
         }
 
         view.tv_sh.setOnClickListener {
@@ -168,6 +158,12 @@
             startActivity(intent)
         }
 
+    }
+
+    private fun openOrderList(from: Int) {
+        val intent = Intent(context!!, OrderListActivity::class.java)
+        intent.putExtra("from", from)
+        startActivity(intent)
     }
 
     fun setBasicView(view: View) {
